The row binding code in the coupon store list mixes the choice of where a store's icon comes from with the name, new-store tag and click handling, so it is harder to follow than it should be. Separate the icon logic while keeping every row's appearance and behaviour unchanged.

`bindData` fills a row in short steps, except for the icon. The name is a single assignment, the tag is a single `setVisibleOrGone` call, and the tap handler only forwards the item. The icon takes a whole branch with its own Glide chain, a marker lookup and a null fallback. The tag view is also looked up before that branch although it is only used after it, so a reader has to carry `imgTagNew` past code that has nothing to do with it.

I want to move the icon branch into a private `bindStoreIcon(root, item)` and leave one call in `bindData`. The new function looks up `img_store` itself, because no other step needs that view. I pass `root` rather than the `ImageView` so that the marker lookup and `Glide.with` keep using `root.context`; a child view can have a different context if the layout gives it a theme. Routing both sources through one loading call would remove the branch, but `loadImageUrl` probably has its own placeholder or error handling, so merging the two could change what a row shows.

The condition has to stay `item.useLocalImage == true`, because the flag is nullable. With `useLocalImage` true and `businessCategory` null, the present code asks `getShopIconRes` for category 0 and loads that resource, and the new function does the same. With `useLocalImage` null, both versions call `loadImageUrl(item.iconPathH)`. The comment describing these null cases belongs with the branch, so it moves too.

The one difference in order is that the icon load now starts before the tag view is looked up, which does not matter for a layout that contains both views. The constructor and the `bindData` signature stay as they are, so `CouponStoreNoGpsDialog` can keep creating the adapter with a trailing lambda. A test worth having would bind items with `useLocalImage` true, false and null, and check which icon source each one uses.

@@ -53,18 +53,8 @@
         // A null shortName clears the store name text.
         root.findViewById<TextView>(R.id.tv_store)!!.text = item.shortName
 
-        val imgStore = root.findViewById<ImageView>(R.id.img_store)!!
+        bindStoreIcon(root, item)
         val imgTagNew = root.findViewById<ImageView>(R.id.img_tag_new_store)!!
-        // A null or false useLocalImage loads the icon from iconPathH, and a null businessCategory
-        // is passed as 0.
-        if (item.useLocalImage == true) {
-            val markerResId = StoreMarkerUtils.getShopIconRes(root.context, item.businessCategory ?: 0)
-            Glide.with(root.context)
-                .load(markerResId)
-                .into(imgStore)
-        } else {
-            imgStore.loadImageUrl(item.iconPathH)
-        }
 
         // The tag is visible only for couponStatus 1; null or any other value hides it and frees
         // its space.
@@ -74,4 +64,18 @@
             this.onItemClick.invoke(item)
         }
     }
+
+    // A null or false useLocalImage loads the icon from iconPathH, and a null businessCategory
+    // is passed as 0.
+    private fun bindStoreIcon(root: View, item: CouponInfoStore) {
+        val imgStore = root.findViewById<ImageView>(R.id.img_store)!!
+        if (item.useLocalImage == true) {
+            val markerResId = StoreMarkerUtils.getShopIconRes(root.context, item.businessCategory ?: 0)
+            Glide.with(root.context)
+                .load(markerResId)
+                .into(imgStore)
+        } else {
+            imgStore.loadImageUrl(item.iconPathH)
+        }
+    }
 }
